When a crash is recognised as a React Native one, the app reacts locally, but the crash callback hands nothing back, so that verdict is lost to the crash reporter. Such crashes should carry it, along with whether they were ANRs, so they can be told apart. Other crashes stay as they are.

The crash callback already does the useful classification: it passes `crashInfo` to `isMrnCrash` and, on a match, calls `MrnDegradeHelper.setDegradeDisabled(true)`. Then it records the crash and returns null in every case, although its signature allows a `Map<String, Object>`. The verdict is used once and discarded, and the `isAnr` argument is never read. Anyone sorting crashes afterwards has to repeat the text match on the stack to learn what the app already knew.

The return value is the natural channel, because it is produced per crash at the moment the verdict exists. The crash reporter probably attaches the returned entries to the report; that still has to be checked against the library, including whether it accepts boolean values. Putting the verdict in a static field for some other provider method to read would depend on the order in which the library calls things, so I prefer not to do that. I keep the result of `isMrnCrash` in a local, so the degrade switch and the returned fields cannot disagree and the text is scanned only once.

Take a text that `isMrnCrash` accepts, with `isAnr` false. Today the degrade call happens, the count goes up and the result is null. Afterwards the same two calls happen in the same order and the result holds `mrnCrash` true and `isAnr` false. For a text it rejects, the result is null both before and after, with only the count going up. I leave that case at null instead of returning a map with a false flag, so ordinary crashes hand back exactly what they do now.

The map is built after `recordCrash()`, so if allocation fails in a dying process the count is already taken. The comment claiming null is always returned has to change as well. `CrashReporterTask` calls `CrashReporterInit.initCrashReporter(app)`, and that call is unaffected. A test should pin down null for a non-matching text, both entries for a matching one with `isAnr` true and false, and one recorded crash in each case.

@@ -23,6 +23,7 @@
 import com.meituan.banma.starfire.utility.ProcessUtils;
 import com.meituan.snare.l;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -123,14 +124,22 @@
             public Map<String, Object> a(String crashInfo, boolean isAnr) {
                 Logger.info("CrashReporterInit", "getCrashInfo:" + crashInfo);
                 // The flag is set to true here and never cleared in this file.
-                if (isMrnCrash(crashInfo)) {
+                boolean mrnCrash = isMrnCrash(crashInfo);
+                if (mrnCrash) {
                     MrnDegradeHelper.setDegradeDisabled(true);
                 }
 
-                // Every callback increments today's count whatever the boolean is, and null is
-                // returned in all cases.
+                // Every callback increments today's count whatever the boolean is.
                 CustomCrashReportStrategy.recordCrash();
-                return null;
+
+                // Only a crash matched by isMrnCrash carries extra fields; any other returns null.
+                if (!mrnCrash) {
+                    return null;
+                }
+                Map<String, Object> extras = new HashMap<String, Object>();
+                extras.put("mrnCrash", true);
+                extras.put("isAnr", isAnr);
+                return extras;
             }
 
         });
